SingleSitePlacement keeps its own settings twice. Decoding produces a Settings record, the constructor copies its five components into five separate fields, and encoding then builds a new Settings from those fields again. Adding or renaming a setting therefore means editing four places that have to stay in step. If one is missed, the fields can drift from what the codec reads and writes. The placement should hold its decoded settings as they arrive and read from them. Its public accessors, its codec behaviour, the "max_distance must be greater than min_distance" rule and its message must all stay exactly as they are.

At present the placement's own part of the codec is the private Settings record. FIELDS combines the common placement fields with Settings.CODEC and hands both to the private constructor. The constructor then copies settings.kind(), minDistance(), maxDistance(), biomes() and at() into five final fields. On the way back out, the getter given to forGetter rebuilds the record with new Settings(placement.kind, placement.minDistance, placement.maxDistance, placement.biomes, placement.at). So the same five values are spelled out in the record's declaration, the field list, the constructor body and that getter lambda. The five public accessors then read the copied fields.

This round trip is what makes the code awkward. The record already is the value the codec wants, and the class takes it apart only to put it back together on every encode. The danger is keeping things in sync. If a sixth setting is added to Settings, the compiler flags the constructor call in the getter, but nothing forces the new component to be copied into a field. A setting that is decoded and encoded correctly could still be invisible to the rest of the class, or the reverse.

The clearer idiom is to keep the decoded record. I replace the five fields with a single private final Settings settings. The constructor stores the parameter it already receives, and the forGetter lambda becomes placement -> placement.settings. The public accessors kind(), minDistance(), maxDistance(), biomes() and at() keep their names and types and simply delegate to the record. SingleSites reads the placement only through those accessors and seedSalt(), so it compiles and gets the same values as before.

I considered dropping Settings and folding its five fields straight into the top-level codec group. That would remove the record entirely, but placementCodec(instance) already fills five slots of the builder product. Adding five more would push past what the chained and calls comfortably support, and that split is probably why the record exists at all. Keeping the record and dropping the copies keeps the codec shape untouched.

The cross-field rule in CODEC reads placement.maxDistance > placement.minDistance from the fields. Those fields go away, so it must read the accessors instead. The comparison stays strictly greater, and the error text "max_distance must be greater than min_distance" stays word for word. site() also tests kind.generates() directly on the field. It becomes kind().generates(), which means the same thing. The Settings javadoc and the FIELDS comment are still true after this: the record is still decoded from the same map, and FIELDS still does no cross-field check. I add one short comment on the new field and leave the other comments alone.

Take an example: decoding a placement with min_distance 100 and max_distance 200. Today the constructor copies 100 and 200 into fields. maxDistance() returns 200, validation passes because 200 > 100, and encoding builds a fresh Settings holding 100 and 200. After the change, maxDistance() still returns 200 and validation still passes. Encoding hands back the very record that was decoded, which writes the same map. With min_distance 100 and max_distance 100, both versions compare 100 > 100, which is false, and return the same error.

The edge cases are few. The constructor signature and SingleSitePlacement::new are unchanged, so the builder's apply call needs nothing new. Settings is private and nested, so its accessors are reachable from the enclosing class, and nothing outside the class ever sees the record. The imports for HolderSet, Biome and Optional are still needed by Settings and the accessors. The cache, remember() and isPlacementChunk() do not touch the five fields, apart from the kind() call reached through site().

A test should pin down the round trip. Decode a placement with an "at" spot and a non-zero search_radius, encode it, and decode it again. The kind, both distances, the biomes and the spot must all survive. It should also check that max_distance equal to min_distance is still rejected with the same message, and that max_distance one greater is accepted.

@@ -61,20 +61,16 @@
      * min_distance, so 100 and 100 is rejected.
      */
     private static final MapCodec<SingleSitePlacement> FIELDS = RecordCodecBuilder.mapCodec(instance -> placementCodec(instance)
-            .and(Settings.CODEC.forGetter(placement -> new Settings(
-                    placement.kind, placement.minDistance, placement.maxDistance, placement.biomes, placement.at)))
+            .and(Settings.CODEC.forGetter(placement -> placement.settings))
             .apply(instance, SingleSitePlacement::new));
 
     /** Rejects a placement whose max_distance is not greater than its min_distance. */
-    public static final MapCodec<SingleSitePlacement> CODEC = FIELDS.validate(placement -> placement.maxDistance > placement.minDistance
+    public static final MapCodec<SingleSitePlacement> CODEC = FIELDS.validate(placement -> placement.maxDistance() > placement.minDistance()
             ? DataResult.success(placement)
             : DataResult.error(() -> "max_distance must be greater than min_distance"));
 
-    private final SiteKind kind;
-    private final int minDistance;
-    private final int maxDistance;
-    private final HolderSet<Biome> biomes;
-    private final Optional<Spot> at;
+    /** The placement's own fields, kept as decoded so encoding hands back the same record. */
+    private final Settings settings;
 
     /** The site last found, and the generator state it was found for. */
     private volatile Cached cached = new Cached(new WeakReference<>(null), null);
@@ -93,31 +89,27 @@
             final Optional<StructurePlacement.ExclusionZone> exclusionZone,
             final Settings settings) {
         super(locateOffset, frequencyReductionMethod, frequency, salt, exclusionZone);
-        this.kind = settings.kind();
-        this.minDistance = settings.minDistance();
-        this.maxDistance = settings.maxDistance();
-        this.biomes = settings.biomes();
-        this.at = settings.at();
+        this.settings = settings;
     }
 
     public SiteKind kind() {
-        return kind;
+        return settings.kind();
     }
 
     public int minDistance() {
-        return minDistance;
+        return settings.minDistance();
     }
 
     public int maxDistance() {
-        return maxDistance;
+        return settings.maxDistance();
     }
 
     public HolderSet<Biome> biomes() {
-        return biomes;
+        return settings.biomes();
     }
 
     public Optional<Spot> at() {
-        return at;
+        return settings.at();
     }
 
     /**
@@ -130,7 +122,7 @@
     /** This dimension's site, from nothing but its generator state -- and therefore from {@code locate}. */
     public Optional<SiteSearch.Site> site(final ChunkGeneratorStructureState state) {
         // A kind that does not generate never searches and never caches anything.
-        if (!kind.generates()) {
+        if (!kind().generates()) {
             return Optional.empty();
         }
         // The field is read once, so the state and the site tested below come from the same
